The phone run quietly does the wrong thing with taps it cannot press. A mistyped tap with no dialog open ends in a bare NullPointerException. A tap on a button the app has disabled goes through, unlike on a real phone. A dialog button text is matched against a dialog that may already be gone. Nothing tells the user what they could have tapped.

The run should fail with a clear message when a tap is not there to press. Each printed screen line should also list what can be tapped next.

The harness launches MainActivity, then takes each word of -Dtaps and hands it to tap. tap resolves the word as an id name in the app's package. If a view with that id is found, it calls performClick on it. If the id exists but no view has it, the word is treated as a menu item and sent through performPanelIdentifierAction. If the word is no id at all, the harness takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks whichever of the three buttons carries that text. After every tap, show prints one line describing the screen and writes a picture of it.

Each of those three paths has a gap. View.performClick runs the click listener whether or not the view is enabled. So a tap on buttonPrevious while the app has it disabled still fires the app's handler, something no user can do. A view that is GONE or sits inside a hidden parent is clicked just the same.

The dialog path has two problems of its own. When no dialog has ever been shown, getLatestDialog() is null, so a mistyped word such as buttonNxt (id 0) ends in a NullPointerException from the cast-and-call, with no hint of the cause. When the last dialog has already been dismissed, the loop still looks at its buttons and may click one. When nothing matches, the loop simply falls through, settle runs, and the next screen line looks as if the tap happened.

The menu path is the weakest to check. performPanelIdentifierAction returns a boolean, but that value is the outcome of the app's own item handling, not a sign that the item exists. An app that returns false from onOptionsItemSelected after handling the item would look like a miss, so I will not use that return value as the check.

The outcome I want is a single notion of what can be tapped now, used both for printing and for checking. I will add a taps(activity) helper that builds that list. It walks the window's decor view and descends only into children whose visibility is VISIBLE, which amounts to "shown" without depending on window attachment. It collects every clickable, enabled view whose id belongs to the app's package, named by its resource entry name. Ids from the framework package are left out, because tap resolves names only in the app's package and could never reach them. Ids created at run time make getResourcePackageName throw Resources.NotFoundException; those are skipped as well.

Menu items come from shadowOf(activity).getOptionsMenu(), keeping the visible, enabled ones. That menu is probably null until the options panel has been prepared, for instance before the first menu tap, so the helper lists menu items only when it has them. Dialog buttons come from getLatestAlertDialog(), the same call show already uses, and only while that dialog isShowing(). A button is listed when its visibility is VISIBLE, which excludes the unset buttons an AlertDialog keeps as GONE.

With that list, tap checks before it acts. A found view is clicked only if its name is in the list; otherwise the run fails. An id with no view goes to the menu as before. If the menu is known and the item is not listed, the run fails instead. If the menu is still unknown, the action goes through unchecked, as today, because refusing every menu tap before the panel exists would break the usage the class comment itself gives, itemRandom. A word that is no id goes to a dialogButton helper that returns the visible button with that exact text of the dialog now showing, or null. A null result fails the run.

Every failure throws IllegalStateException. The message is "cannot tap ", the word, " now; taps: " and the list joined by spaces, so the user sees at once what they could have typed. I considered leaving unknown taps as silent no-ops and only printing the list, but a script that drifts from the screen should stop where it drifts, not print a run of screens that look plausible.

The new BUTTONS constant holds the three DialogInterface button codes that the loop in tap used to build inline; both the listing and dialogButton iterate it. Switching from getLatestDialog() to getLatestAlertDialog() also removes the cast, so a plain Dialog being the latest no longer risks a ClassCastException. The order of the checks is unchanged: view ids first, then menu ids, then dialog texts only for words that are no id. A word that names both an id and a button text therefore behaves as before.

On the output side, show appends "; taps " and the same list, placed just before "; started", so every screen line now states the next possible moves. This is the only change in what a passing run prints. Anyone reading these lines by eye or with a script will see the extra field. The class comment is updated to say that the line includes what can be tapped next and that an impossible tap fails the run.

Two examples. With -Dtaps="buttonNxt" and no dialog ever opened, the present lines throw a NullPointerException inside tap. The new lines throw "cannot tap buttonNxt now; taps: " followed by the names of the clickable enabled views, the known menu items and any dialog buttons. With -Dtaps="buttonPrevious" at a moment when the app has disabled that button, the present lines fire the app's click handler and print the resulting screen. The new lines leave buttonPrevious out of the list, so tap refuses it and names what is tappable. A word that is in the list behaves exactly as before and is followed by settle.

MainActivityTest only calls Phone.useSite, which does not change, so it keeps compiling and working. A test should pin down three cases: a mistyped tap fails with the message above, a disabled button is refused rather than clicked, and a dialog button is found only while its dialog is showing. Once the options menu exists, a menu item the app has disabled or hidden should also be refused.

@@ -7,12 +7,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +31,16 @@
 
 /**
  * The start: runs the app on a phone that Robolectric stands in for, against the comic site stand-in,
- * presses the taps given in -Dtaps (view ids, menu item ids, dialog button texts) and prints the screen
- * after the launch and after each tap. Run it with mvn -q test -Dtest=Phone -Dtaps="buttonNext itemRandom".
+ * presses the taps given in -Dtaps (view ids, menu item ids, dialog button texts) and prints the screen,
+ * with what can be tapped next, after the launch and after each tap; a tap that is not on screen to press
+ * fails the run. Run it with mvn -q test -Dtest=Phone -Dtaps="buttonNext itemRandom".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
     private static int sitePort;
     private static int toastsSeen;
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -74,21 +80,74 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses a view or menu item by its id's name, or the button of the dialog on screen by its text, then settles. */
+    /**
+     * Presses a view or menu item by its id's name, or the button of the dialog on screen by its text, then settles.
+     * Fails, naming what can be tapped, if the view is not shown, enabled and clickable, the menu item is known to be
+     * missing, hidden or disabled, or no dialog on screen has a button with that text.
+     */
     static void tap(MainActivity activity, String tap) throws Exception {
+        List<String> taps = taps(activity);
         int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
-        if (view != null)
+        if (view != null && taps.contains(tap))
             view.performClick();
-        else if (id != 0)
+        else if (view == null && id != 0 && (shadowOf(activity).getOptionsMenu() == null || taps.contains(tap)))
             activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, id, 0);
+        else if (view == null && id == 0 && dialogButton(tap) != null)
+            dialogButton(tap).performClick();
         else
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-                Button button = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
-                if (button != null && tap.equals(button.getText().toString()))
-                    button.performClick();
+            throw new IllegalStateException("cannot tap " + tap + " now; taps: " + String.join(" ", taps));
+        settle();
+    }
+
+    /** What can be tapped now: shown, enabled, clickable views and menu items by their ids' names, and the dialog's buttons by their texts. */
+    static List<String> taps(MainActivity activity) {
+        List<String> taps = new ArrayList<>();
+        addViews(activity, activity.getWindow().getDecorView(), taps);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu != null)
+            for (int i = 0; i < menu.size(); i++)
+                if (menu.getItem(i).isVisible() && menu.getItem(i).isEnabled())
+                    addName(activity, menu.getItem(i).getItemId(), taps);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing())
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    taps.add(button.getText().toString());
             }
-        settle();
+        return taps;
+    }
+
+    private static void addViews(MainActivity activity, View view, List<String> taps) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view.isClickable() && view.isEnabled())
+            addName(activity, view.getId(), taps);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addViews(activity, ((ViewGroup) view).getChildAt(i), taps);
+    }
+
+    private static void addName(MainActivity activity, int id, List<String> taps) {
+        try {
+            if (id != View.NO_ID && activity.getResources().getResourcePackageName(id).equals(activity.getPackageName()))
+                taps.add(activity.getResources().getResourceEntryName(id));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time has no name to tap it by
+        }
+    }
+
+    /** The shown button with the given text of the dialog on screen, or null. */
+    private static Button dialogButton(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing())
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString()))
+                    return button;
+            }
+        return null;
     }
 
     private static void show(MainActivity activity, String step) throws Exception {
@@ -106,6 +165,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing())
             screen.append("; dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+        screen.append("; taps ").append(String.join(" ", taps(activity)));
         screen.append("; started ").append(shadowOf(activity).getNextStartedActivity());
         System.out.println(screen);
         View root = activity.getWindow().getDecorView();
